When a configuration is registered with a map whose value does not match its key (for example a string stored under NodePainter.class), registration fails with a bare ClassCastException. It does not say which configuration or which handler slot was wrong. Asking for a configuration name that was never registered fails with a message that names only the missing name, with no hint of what does exist. Both failures usually come from setup mistakes, such as a typo or a mixed-up map entry. The errors should say what was wrong and where, so they can be fixed without a debugger.

Today createConfiguration fills each field of a fresh ConfigEntry by pulling a value out of ctxMap with the handler's Class object as key and casting it straight to that handler type. If a caller puts the wrong object under a key, the cast throws ClassCastException. That is the only signal they get. The JVM's message names the two classes involved but not the configuration name. It also does not say the object came from the caller's own map rather than from somewhere inside the realizer machinery. The comment on createConfiguration states this outcome outright, so it is a known rough edge and not an accident.

The unknown-name path in getConfiguration already throws IllegalArgumentException with the quoted name. When the cause is a misspelling or a configuration that was removed or never put, the quickest fix is to see what is registered. The message gives no such list, even though the configs map is right there.

For the cast problem, I want one small private static helper that does the lookup, checks the value with contextClass.isInstance, and throws IllegalArgumentException naming the configuration, the key class and the actual value class. Each of the seventeen assignments then calls the helper and keeps its cast. After the check the cast can no longer fail, and the raw-typed style of the file stays as it is. The alternative is a try/catch around the whole block that rethrows. That would still not know which of the seventeen keys failed without parsing the JVM message, so per-key checking is the honest way to name the slot. A null value, or a missing key, passes the isInstance guard untouched and still leaves the field null, as today.

I choose IllegalArgumentException over a more detailed ClassCastException. A bad map handed to a public method is an argument error, and getConfiguration already reports its misuse with IllegalArgumentException, so both setup errors now look alike to a caller. Callers that catch ClassCastException from putConfiguration or applyNewConfiguration would notice the change. That seems unlikely for a programming error. I name it in the task so it is not a surprise.

For the unknown-name message I keep the existing text word for word as a prefix and append the known names from configs.keySet(). Anything matching on the current wording still finds it. I do not sort the names: a TreeSet would throw on a null key if someone ever registered under null, and an error path must not raise a different exception. HashMap order is fine for a human reading the list. An empty registry prints as an empty list, which is itself a useful clue.

Failure timing does not change. In putConfiguration the helper throws before configs.put runs, so a bad map leaves the registry untouched. In applyNewConfiguration it throws before realizer.configEntry is assigned, so the realizer keeps its previous entry. The comment on createConfiguration describes the ClassCastException and has to be reworded to describe the new exception.

Two examples. First, putConfiguration("round", map) with map holding NodePainter.class mapped to the string "abc" now throws ClassCastException from the cast in createConfiguration. Afterwards it throws IllegalArgumentException with text like: Value for app.config.NodePainter in configuration "round" is a java.lang.String, which does not implement app.config.NodePainter. The package is probably app.config, since the type is used unqualified. Second, with "a" and "b" registered, setConfiguration(realizer, "c") today says Given configuration for GenericNodeRealizer does not exist: "c". Afterwards it adds . Known configurations: [a, b], possibly in the other order.

A test should pin down several things. A wrong-typed value produces IllegalArgumentException whose message contains both the configuration name and the key class name. A wrong-typed value leaves getConfigurationNames unchanged. A map with only some keys, or with null values, still registers with those fields null. The unknown-name message still begins with the old text and lists a registered name.

@@ -117,7 +117,8 @@
             throw new IllegalArgumentException(
                 "Given configuration for GenericNodeRealizer does not exist: \""
                     + name
-                    + "\"");
+                    + "\". Known configurations: "
+                    + configs.keySet());
         return ce;
     }
 
@@ -165,27 +166,46 @@
 
     /**
      * A key that is absent from ctxMap leaves that field null, and a value of the wrong type makes
-     * its cast throw ClassCastException.
+     * this throw IllegalArgumentException naming the configuration and the offending key.
      */
     private static ConfigEntry createConfiguration(String configName, Map ctxMap) {
         ConfigEntry ce = new ConfigEntry(configName);
-        ce.painter = (NodePainter) ctxMap.get(NodePainter.class);
-        ce.shapeFactory = (ShapeFactory) ctxMap.get(ShapeFactory.class);
-        ce.hitTester = (HitTester) ctxMap.get(HitTester.class);
-        ce.intersectionCalculator = (IntersectionCalculator) ctxMap.get(IntersectionCalculator.class);
-        ce.hotSpotPainter = (HotSpotPainter) ctxMap.get(HotSpotPainter.class);
-        ce.hotSpotHitTester = (HotSpotHitTester) ctxMap.get(HotSpotHitTester.class);
-        ce.boundsCalculator = (BoundsCalculator) ctxMap.get(BoundsCalculator.class);
-        ce.boundsChangeHandler = (BoundsChangeHandler) ctxMap.get(BoundsChangeHandler.class);
-        ce.portCandidateProvider = (PortCandidateProvider) ctxMap.get(PortCandidateProvider.class);
-        ce.mouseEditorProvider = (MouseEditorProvider) ctxMap.get(MouseEditorProvider.class);
-        ce.sizeConstraintProvider = (SizeConstraintProvider) ctxMap.get(SizeConstraintProvider.class);
-        ce.layerHandler = (LayerHandler) ctxMap.get(LayerHandler.class);
-        ce.userDataHandler = (UserDataHandler) ctxMap.get(UserDataHandler.class);
-        ce.initializer = (RealizerInitializer) ctxMap.get(RealizerInitializer.class);
-        ce.labelHandler = (LabelHandler) ctxMap.get(LabelHandler.class);
-        ce.copyHandler = (CopyHandler) ctxMap.get(CopyHandler.class);
-        ce.styleProvider = (StyleProvider) ctxMap.get(StyleProvider.class);
+        ce.painter = (NodePainter) getContextValue(configName, ctxMap, NodePainter.class);
+        ce.shapeFactory = (ShapeFactory) getContextValue(configName, ctxMap, ShapeFactory.class);
+        ce.hitTester = (HitTester) getContextValue(configName, ctxMap, HitTester.class);
+        ce.intersectionCalculator = (IntersectionCalculator) getContextValue(configName, ctxMap, IntersectionCalculator.class);
+        ce.hotSpotPainter = (HotSpotPainter) getContextValue(configName, ctxMap, HotSpotPainter.class);
+        ce.hotSpotHitTester = (HotSpotHitTester) getContextValue(configName, ctxMap, HotSpotHitTester.class);
+        ce.boundsCalculator = (BoundsCalculator) getContextValue(configName, ctxMap, BoundsCalculator.class);
+        ce.boundsChangeHandler = (BoundsChangeHandler) getContextValue(configName, ctxMap, BoundsChangeHandler.class);
+        ce.portCandidateProvider = (PortCandidateProvider) getContextValue(configName, ctxMap, PortCandidateProvider.class);
+        ce.mouseEditorProvider = (MouseEditorProvider) getContextValue(configName, ctxMap, MouseEditorProvider.class);
+        ce.sizeConstraintProvider = (SizeConstraintProvider) getContextValue(configName, ctxMap, SizeConstraintProvider.class);
+        ce.layerHandler = (LayerHandler) getContextValue(configName, ctxMap, LayerHandler.class);
+        ce.userDataHandler = (UserDataHandler) getContextValue(configName, ctxMap, UserDataHandler.class);
+        ce.initializer = (RealizerInitializer) getContextValue(configName, ctxMap, RealizerInitializer.class);
+        ce.labelHandler = (LabelHandler) getContextValue(configName, ctxMap, LabelHandler.class);
+        ce.copyHandler = (CopyHandler) getContextValue(configName, ctxMap, CopyHandler.class);
+        ce.styleProvider = (StyleProvider) getContextValue(configName, ctxMap, StyleProvider.class);
         return ce;
     }
+
+    /**
+     * Looks up the value stored under contextClass and checks that it really is an instance of
+     * that class, so a mixed-up map is reported with the configuration and key it belongs to.
+     */
+    private static Object getContextValue(String configName, Map ctxMap, Class contextClass) {
+        Object value = ctxMap.get(contextClass);
+        if (value != null && !contextClass.isInstance(value))
+            throw new IllegalArgumentException(
+                "Value for "
+                    + contextClass.getName()
+                    + " in configuration \""
+                    + configName
+                    + "\" is a "
+                    + value.getClass().getName()
+                    + ", which does not implement "
+                    + contextClass.getName());
+        return value;
+    }
 }
